The weighing screen only shows the gross weight. The net weight, gross minus the tare the operator types, is worked out at submit time and sent without ever being shown. An operator who types a wrong tare, or one in the wrong unit, only finds out from a toast after pressing submit. The weight line should show the net weight in the record's unit as the tare is typed. When the tare text is not a number, or gives a negative net weight, the line should say so. Submit behaviour must stay exactly as it is now.

Right now the weight line, tvWeight, is written once, when the tag 0 reply arrives in returnData. It shows "重量:" followed by the gross weight and a unit name. That unit name comes from Float.parseFloat on the record's unit, where a code of 2 means tonnes and anything else means kg. After that nothing touches the line. The tare field, rl_pizhong.etNextHint, is a plain input with no listener.

The net weight exists only inside sendGuoBang. There it is the gross weight minus Double.parseDouble of the trimmed tare text. Text that does not parse aborts with "请输入正确的皮重". A negative result aborts with "单位错误,当前单位: " plus the unit name. Otherwise the value goes into the map as netWeight. So the figure the server receives is never shown before it is sent. The two error cases are only discovered after the operator commits to a submit.

What I want is for the weight line to follow the tare field. The cleanest hook is a TextWatcher on rl_pizhong.etNextHint whose afterTextChanged redraws the line. The redraw does nothing while homeIdBean is still null, so typing before the record loads leaves whatever the layout shows. Once the record is there, the line always starts with the same "重量:" gross-plus-unit text as today. If the trimmed tare text is empty, that is all. If it holds a number and the net weight is zero or more, I append "净重:" with the net weight and the same unit. If the text does not parse, I append a short format hint, and if the result is negative I append "单位错误". These mirror the two refusals the submit already makes.

The important constraint is that the preview and the submit must never disagree. If I wrote the subtraction a second time, the two copies could drift, for example one trimming and the other not. So I pull the subtraction into one helper that takes the tare text and returns the net weight as a Double, or null when Double.parseDouble throws NumberFormatException. sendGuoBang then calls this helper in place of its own try/catch. A null result gives the same "请输入正确的皮重" toast and return as before. A non-null result goes through the same negative check and into map.put("netWeight", ...) as before. The map receives a boxed Double either way, so the request is unchanged.

The unit expression is written out twice today, once in returnData and once in the negative-weight toast, and the preview would need it a third time. I move it into a small helper that returns "吨" or "kg" from homeIdBean. The toast keeps its exact text, "单位错误,当前单位: " followed by the unit. The warning that Float.parseFloat throws on non-numeric unit text moves with it, because that is still true. The helper assumes homeIdBean is set, and every caller has either checked it or runs inside the tag 0 branch where it was just assigned.

In returnData the two lines that build the unit and set tvWeight become a call to the redraw method. Ordering matters there. homeIdBean is assigned at the top of the tag 0 branch, so the redraw sees the new record. Further down, the branch clears the tare field and, when status is 1, refills it with String.valueOf(getTare()). Each of those setText calls fires the watcher, so the line ends up showing the net weight for a recorded tare with no extra call. For status other than 1 the field stays empty and the line shows gross only, as today. I update the comments there so they say the weight line is redrawn by these writes.

I considered writing the net weight into a separate view, but the only weight display this screen has is tvWeight. Adding a view would mean touching the layout and the generated binding as well. Appending to the existing line keeps the change inside this class and keeps gross and net side by side, which is what an operator compares anyway.

I also considered refusing invalid input in the field itself, with an input filter that rejects a lone ".". That would change what the operator can type and would duplicate the submit checks in another form. Showing the problem while leaving the submit as the single gatekeeper is less intrusive and keeps today's toasts authoritative.

For role 2, initDriver hides remark, grade, plate and price but not the tare row. Drivers get the preview too, which suits them since they are the ones typing tares. When status is 1 the tare field is made non-focusable, so the watcher only fires from the programmatic setText. That is fine.

One cosmetic edge is floating-point output. The net weight is a raw double subtraction, so some pairs of inputs can print with a long fraction. I deliberately do not round in the preview. The line should show the exact value that goes into netWeight, and rounding only on screen would hide the very mismatch the operator might care about. If rounding is wanted, it belongs in the shared helper so both paths change together.

Take gross 30.5 with unit "2". Today the line reads "重量:30.5吨" whatever is typed. With tare "12" the new line reads "重量:30.5吨  净重:18.5吨", and a submit still sends netWeight 18.5 and status 1. With tare "12000" the new line reads "重量:30.5吨  单位错误", and a submit still shows "单位错误,当前单位: 吨" and returns without sending. With a lone "." the line gets the format hint, and a submit still shows "请输入正确的皮重".

With the tare field empty, the line is exactly today's gross-only text. The submit still takes the else branch, sends currentStatus and refuses selectEnd 1 with "请输入皮重". None of that is touched.

A test should pin down three things. First, the helper returns null for "." and for letters and gross minus tare for numbers. Second, the weight line text for an empty tare, a valid tare, a too-large tare and an unparseable tare after a tag 0 reply. Third, that the map sent on submit is the same as before for the same inputs, in particular netWeight, status and the two refusal toasts. It is also worth checking that a status 1 record shows the net weight right after loading without any typing. That confirms the setText calls in returnData drive the watcher.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -113,8 +115,9 @@
     private String consigneeId;
     private String gradeId;
     /**
-     * Record from the last tag 0 reply, null until it arrives. The photo handlers and the net
-     * weight calculation read it, so they do nothing with it before the record has loaded.
+     * Record from the last tag 0 reply, null until it arrives. The photo handlers, the weight line
+     * and the net weight calculation read it, so they do nothing with it before the record has
+     * loaded.
      */
     private HomeIdBean homeIdBean;
     private double lastTare;
@@ -165,6 +168,30 @@
             initDriver();
         }
         initIsEnd();
+        initTareWatcher();
+    }
+
+    /**
+     * Keeps the weight line in step with the tare field, so the net weight that a submit would
+     * send is visible while the tare is typed.
+     */
+    private void initTareWatcher() {
+        rl_pizhong.etNextHint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWeightText();
+            }
+        });
     }
 
     private void initIsEnd() {
@@ -220,6 +247,51 @@
         presenter.getHomeId(map);
     }
 
+    /**
+     * Unit name of the loaded record: a unit code of 2 is shown as tonnes and any other value as
+     * kg. Float.parseFloat throws if the unit text is not numeric. Callers check homeIdBean first.
+     */
+    private String unitName() {
+        return Float.parseFloat(homeIdBean.getUnit()) == 2 ? "吨" : "kg";
+    }
+
+    /**
+     * Gross weight of the loaded record minus the given tare text, or null when the text is not a
+     * number, such as a lone ".". Both the weight line and the submit use it, so they always agree.
+     */
+    private Double netWeightFor(String tareText) {
+        try {
+            return homeIdBean.getGrossWeight() - Double.parseDouble(tareText); //毛重- 新皮重=净重
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the gross weight and, when the tare field holds a number no larger than the gross
+     * weight, the net weight in the same unit. A tare that is not a number or that gives a
+     * negative net weight is flagged on the line instead. Does nothing before the record loads.
+     */
+    private void updateWeightText() {
+        if (homeIdBean == null) {
+            return;
+        }
+        String unit = unitName();
+        String text = "重量:" + homeIdBean.getGrossWeight() + unit;
+        String tareText = rl_pizhong.etNextHint.getText().toString().trim();
+        if (!TextUtils.isEmpty(tareText)) {
+            Double netWeight = netWeightFor(tareText);
+            if (netWeight == null) {
+                text += "  皮重格式错误";
+            } else if (netWeight < 0) {
+                text += "  单位错误";
+            } else {
+                text += "  净重:" + netWeight + unit;
+            }
+        }
+        tvWeight.setText(text);
+    }
+
     private void sendGuoBang() {
 
         // A finish choice is required only while the radio group is shown, that is while the
@@ -268,10 +340,9 @@
                 return;
             }
 
-            double netWeight;
-            try {
-                netWeight = homeIdBean.getGrossWeight() - Double.parseDouble(rl_pizhong.etNextHint.getText().toString().trim()); //毛重- 新皮重=净重
-            } catch (NumberFormatException e) {
+            // Same calculation as the weight line shows while the tare is typed.
+            Double netWeight = netWeightFor(rl_pizhong.etNextHint.getText().toString().trim());
+            if (netWeight == null) {
                 showShortToast("请输入正确的皮重");
                 return;
             }
@@ -281,7 +352,7 @@
             // abandoned.
             if (netWeight < 0) {
 
-                showShortToast("单位错误,当前单位: " + (Float.parseFloat(homeIdBean.getUnit()) == 2 ? "吨" : "kg"));
+                showShortToast("单位错误,当前单位: " + unitName());
                 return;
             }
 
@@ -330,10 +401,9 @@
         if (tag == 0) {
             homeIdBean = (HomeIdBean) form;
             tvCarId.setText(homeIdBean.getCarNo());
-            // A unit code of 2 is shown as tonnes and any other value as kg. Float.parseFloat
-            // throws if the unit text is not numeric.
-            String unit = (Float.parseFloat(homeIdBean.getUnit()) == 2 ? "吨" : "kg");
-            tvWeight.setText("重量:" + homeIdBean.getGrossWeight() + unit);
+            // The weight line is drawn from the new record; the tare writes further down redraw it
+            // through the tare watcher, adding the net weight when a tare is shown.
+            updateWeightText();
             // All eight slots are added, empty ones included, so grid positions always match pic1
             // to pic8.
             ArrayList<String> list = new ArrayList<>();
@@ -357,8 +427,8 @@
             rlBeizhu.etNextHint.setText(homeIdBean.getRemark());
             rlBeizhu.etNextHint.setTextColor(getResources().getColor(R.color.title_text));
             lastTare = homeIdBean.getTare();
-            // The tare field is cleared first; the status check below decides whether to refill
-            // it.
+            // The tare field is cleared first, which redraws the weight line with the gross weight
+            // alone; the status check below decides whether to refill it.
             rl_pizhong.etNextHint.setText("");
             rlDanjia.etNextHint.setText(homeIdBean.getPrice());
             rlDanjia.etNextHint.setTextColor(getResources().getColor(R.color.title_text));
@@ -366,9 +436,9 @@
             rl_chehao.etNextHint.setTextColor(getResources().getColor(R.color.title_text));
 
             this.currentStatus = homeIdBean.getStatus();
-            // Status 1 means a tare is already recorded, so it is shown read-only. Because the
-            // field then has text, a resubmit takes the tare branch again and recomputes the net
-            // weight from the same tare.
+            // Status 1 means a tare is already recorded, so it is shown read-only and the weight
+            // line shows the net weight it gives. Because the field then has text, a resubmit
+            // takes the tare branch again and recomputes the net weight from the same tare.
             if (homeIdBean.getStatus() == 1) {
                 rl_pizhong.etNextHint.setFocusable(false);
                 rl_pizhong.etNextHint.setText(String.valueOf(homeIdBean.getTare()));
